When a CMS translation request gives an incomplete or failed result, the server leaves almost no trace of why. URIs that match no content object vanish silently, content objects without source text go unnoticed, and nothing is recorded when a language returns a different number of values than were sent. How long each language took is also unknown, as is whether a second language failed too. Please make these situations visible in the log, with URIs, language tags and counts but without logging the texts themselves. Results and exceptions must stay as they are.

The class turns a set of URIs and a set of target language tags into one batch translation per language, and today it says nothing about what happens on the way. The first silent spot is the lookup of content objects. The stream maps each URI through cms.get and then flattens the Optional, so an unknown URI simply disappears. If the request carries three URIs and one of them is stale, the method returns two content objects and nobody learns which one was lost.

The second silent spot is the batch itself. All source strings go to translationService.translate as one list, and the comment in translate says that the order of the content objects fixes the index used to pick each translation later. That makes the number of returned strings as important as their content. Nothing in the lines that start the futures compares the two counts, so a service that merges or splits entries goes unnoticed at the point where it is easiest to explain.

Take three source strings and a French answer with only two. Under the present lines the future completes normally and the mismatch passes without comment; the later lookup by index probably fails with an index error that does not say which language was at fault. Under the new lines the same answer produces a warning that translation to fr returned 2 values for 3 source values. An answer with four strings is worse today, because it probably gives a plausible but shifted response with no error at all. It gets the same kind of warning.

The third gap concerns failures. All languages are submitted before resolveTranslatedValues blocks on the first one, as the comment above the stream says. The first failure probably ends the waiting, so when both de and fr fail, only one of the two is likely to reach the caller. I want each language to report its own outcome, whether or not anyone is still waiting for it.

For that reason I attach the logging to the future and not to the place where results are collected. In futureTranslatedValues I keep the future returned by EXECUTOR.get, register a whenComplete callback on it, and put the very same future into the FutureTranslatedValues record. The callback yields a separate future that I ignore on purpose. Storing that derived future would look tidier, but it wraps exceptions differently in the cancellation case, and a fault in the logging code could then spoil a good translation. Observing from the side avoids both.

The alternative of a try and catch inside the lambda given to the executor would also work for failures, but it puts the logging in the path of the result. A null list from the service, for example, would then fail at the size comparison inside the task itself. With the side callback such a fault stays in the ignored future, and the real result travels on exactly as it does now.

As for the logger, I use System.Logger from the standard library, since it needs no further dependency and its messages take numbered parameters. Whether the platform already routes it into the server log still has to be checked; by default it ends up in java.util.logging. The format strings follow MessageFormat rules, so I keep apostrophes out of them. The failure message is built by concatenation, because the overload that accepts a Throwable takes no parameters.

Levels follow what the reader of a log can act on. A missing URI, a failed language and a count mismatch are warnings, since each one means that the user gets less than was asked for or something wrong. The summary at the start, the duration per language and content objects with no source text are debug messages. Empty source text may be quite normal for a new content object, so a warning there would be noise.

What I log is limited to URIs, language tags, counts and milliseconds. CMS texts can be long and may be confidential, so neither source nor translated strings appear in my messages. The one thing I do not control is the exception passed along with a failure; its message comes from the translation service, and it is probably carried to the caller as a cause today anyway.

In contentObjects I replace the stream with a loop, because I need both the hits and the misses from a single pass over the set. Looking up each URI a second time just to find the misses would double the work and could give a different answer if the CMS changes in between. The loop visits the set in its own order, so the sequence of content objects is kept, and the missing URIs are gathered into one warning instead of one line each. The comment in translate that says such URIs are dropped gets adjusted to say that they are logged too.

Two details are worth stating. The duration runs from submission to completion, so it includes any wait for a free thread, which is what a user experiences. And for a request whose URIs are all unknown, the present code still submits an empty batch per language; I leave that alone. With two unknown URIs and target de, the log then shows the warning with both URIs and the summary with 0 of 2 content objects, while the translation call itself happens as before.

A test should use a stubbed service and a captured logger. It should pin down that an unknown URI yields one warning naming it, that a list one entry short yields a warning with both counts, and that two failing languages each produce a warning. It should also check that the returned responses are the same with logging on or off. Since the callback may run just after the waiting thread wakes, the test has to wait briefly for the per-language messages. CmsEditorServerImpl calls translate with the CMS, the request and the translation service, and that signature does not move.

@@ -17,6 +17,9 @@
 import ch.veltavan.ivy.request.async.IvyAsyncExecutor;
 import ch.veltavan.ivy.translation.service.TranslationService;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,12 @@
 import java.util.stream.Collectors;
 
 public class CmsTranslation {
+
+  /**
+   * Messages carry URIs, language tags, counts and durations only, never the source or translated
+   * texts.
+   */
+  private static final Logger LOGGER = System.getLogger(CmsTranslation.class.getName());
 
   private record TranslatedValues(String targetLanguageTag, List<String> values) {}
 
@@ -44,10 +53,13 @@
   public static List<CmsTranslationResponse> translate(ContentManagementSystem cms,
           CmsTranslationRequest translationObject, TranslationService translationService) {
 
-    // URIs with no content object are dropped, and the order of this list fixes the index used to
-    // pick each object's translation later.
+    // URIs with no content object are logged and dropped, and the order of this list fixes the
+    // index used to pick each object's translation later.
     List<ContentObject> contentObjects = contentObjects(cms, translationObject.uris());
     Locale sourceLocale = Locale.forLanguageTag(translationObject.sourceLanguageTag());
+    LOGGER.log(Level.DEBUG, "Translating {0} of {1} requested content objects from {2} to {3}",
+            contentObjects.size(), translationObject.uris().size(),
+            translationObject.sourceLanguageTag(), translationObject.targetLanguageTags());
 
     List<TranslatedValues> translatedValues = translatedValues(translationObject.targetLanguageTags(),
             contentObjects, sourceLocale, translationService);
@@ -56,10 +68,21 @@
   }
 
   private static List<ContentObject> contentObjects(ContentManagementSystem cms, Set<String> uris) {
-    return uris.stream()
-            .map(uri -> cms.get(uri))
-            .flatMap(Optional::stream)
-            .toList();
+    List<ContentObject> contentObjects = new ArrayList<>();
+    List<String> missingUris = new ArrayList<>();
+    for (String uri : uris) {
+      Optional<ContentObject> contentObject = cms.get(uri);
+      if (contentObject.isPresent()) {
+        contentObjects.add(contentObject.get());
+      } else {
+        missingUris.add(uri);
+      }
+    }
+    if (!missingUris.isEmpty()) {
+      LOGGER.log(Level.WARNING, "No content object found for {0} of {1} URIs, not translating: {2}",
+              missingUris.size(), uris.size(), missingUris);
+    }
+    return contentObjects;
   }
 
   private static List<TranslatedValues> translatedValues(Set<String> targetLanguageTags,
@@ -70,6 +93,7 @@
     List<String> sourceValues = contentObjects.stream()
             .map(contentObject -> contentObject.value().get(sourceLocale).read().string())
             .toList();
+    logBlankSourceValues(contentObjects, sourceValues, sourceLocale);
     List<FutureTranslatedValues> futureTranslatedValues =
             futureTranslatedValues(targetLanguageTags, sourceValues, sourceLocale, translationService);
 
@@ -81,11 +105,47 @@
     // toList forces every future to be created here, so all languages are submitted before
     // resolveTranslatedValues blocks on the first one.
     return targetLanguageTags.stream()
-            .map(targetLanguageTag -> new FutureTranslatedValues(targetLanguageTag,
-                    EXECUTOR.get(() -> translationService.translate(sourceValues)
-                            .from(sourceLocale)
-                            .to(Locale.forLanguageTag(targetLanguageTag)))))
+            .map(targetLanguageTag -> {
+              long startNanos = System.nanoTime();
+              CompletableFuture<List<String>> values =
+                      EXECUTOR.get(() -> translationService.translate(sourceValues)
+                              .from(sourceLocale)
+                              .to(Locale.forLanguageTag(targetLanguageTag)));
+              // Only observes the future: the one handed on is the original, so logging can
+              // change neither its result nor its exception.
+              values.whenComplete((translated, failure) -> logOutcome(targetLanguageTag,
+                      sourceValues.size(), translated, failure, startNanos));
+              return new FutureTranslatedValues(targetLanguageTag, values);
+            })
             .toList();
+  }
+
+  private static void logBlankSourceValues(List<ContentObject> contentObjects, List<String> sourceValues,
+          Locale sourceLocale) {
+    for (int i = 0; i < sourceValues.size(); i++) {
+      String sourceValue = sourceValues.get(i);
+      if (sourceValue == null || sourceValue.isBlank()) {
+        LOGGER.log(Level.DEBUG, "Content object {0} has no text in source language {1}",
+                contentObjects.get(i).uri(), sourceLocale.toLanguageTag());
+      }
+    }
+  }
+
+  private static void logOutcome(String targetLanguageTag, int sourceCount, List<String> translated,
+          Throwable failure, long startNanos) {
+    // Measured from submission, so time spent waiting for a free thread is included.
+    long elapsedMillis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+    if (failure != null) {
+      LOGGER.log(Level.WARNING,
+              "Translation to " + targetLanguageTag + " failed after " + elapsedMillis + " ms", failure);
+      return;
+    }
+    if (translated.size() != sourceCount) {
+      // Translations are matched to content objects by position, so a different count breaks that.
+      LOGGER.log(Level.WARNING, "Translation to {0} returned {1} values for {2} source values",
+              targetLanguageTag, translated.size(), sourceCount);
+    }
+    LOGGER.log(Level.DEBUG, "Translation to {0} finished after {1} ms", targetLanguageTag, elapsedMillis);
   }
 
   private static List<TranslatedValues> resolveTranslatedValues(
